The shared record data progress map can show a download that no longer exists. If a report's download task is cancelled or throws while waiting, the last progress value stays under the report id and looks like a running download. When the same report is tried again, the outcome of the earlier try stays until new progress arrives, and stays for good if the request has no data URL. An entry should describe the current run only: gone when a run starts or is broken off, kept when it completes or ends in an error. Both download sources must behave alike, with task results unchanged.

The task writes progress into the service's map from two places, one per download source. Both do the same thing: an onEach on the observed flow puts the value under reportId, and waitForDownloadCompletion then collects the flow. Nothing in either branch ever takes an entry out. The map therefore remembers whatever was written last, no matter how the run ended.

That is fine when the wait returns normally, because the last value is then probably the final one, either a completion or an Error. It is wrong when the wait is broken off. If the coroutine is cancelled in the middle of a download, collection stops, the exception leaves invoke, and the last in-progress value remains. Anyone reading the map by report id sees a download that seems to be under way, though nothing will ever update it again.

The second gap is at the start of a run. The first write happens only when the observed flow emits, so until then a reader gets the entry of an earlier run of the same report. In the object storage branch there is a harsher form of this: with a null dataUrl the function returns the failure without writing anything, so the earlier entry survives the new run entirely.

Take a map holding reportId to P, where P is some in-progress value, at the moment the task is cancelled. Under the present lines the map still holds reportId to P afterwards. With the new lines the exception is caught around the wait, the entry is taken out, and the same exception is thrown on, so the map has no entry for that report. Next take a map holding reportId to an Error from an earlier try, and a new request whose dataUrl is null. Today the Error entry is still there after the return; with the new lines it is dropped before a source is even chosen, and the return value is the same FailedToDownloadRecordData.

I could put the cleanup into each branch, but that doubles code that is already doubled, and the two copies could drift apart. The branches really differ only in how the download is started and which downloader is observed. So I let each one start its download and yield the flow, and do the publishing, the waiting and the cleanup once, after the choice. The flow type stays inferred from the two observeDownload calls, which both already feed the same onEach and waitForDownloadCompletion chain. The early return for a missing URL stays as it is, since returning from inside the branch still works.

The cleanup must not run on every exit. A finally block would also remove the final value after a normal completion or an Error, and readers probably use that value to show the outcome. Catching Throwable and rethrowing it limits the removal to runs that break off, and it covers cancellation, because that arrives as an exception too. The update on the map does not suspend, so it still works in a cancelled coroutine. The rethrow matters: swallowing a cancellation here would turn it into an ordinary result.

The catch only needs to enclose the collection. onEach is lazy, so this run writes nothing before waitForDownloadCompletion starts to collect. If starting the download itself throws, the entry has already been cleared at the top and there is nothing more to undo. Removing a key that is absent yields an equal map, so a first run of a report causes no extra change for observers of the map.

Two points deserve care. If the service puts a placeholder entry into the map before it launches this task, the clearing at the start would remove it; that still has to be checked, though the task itself is probably the only writer. Also, if two runs for the same report overlap, a cancelled older one can remove the newer one's entry until its next progress value. I accept that, because two simultaneous runs already overwrite each other under the same key. The header comment says that each branch copies progress and waits, which stops being true, so it has to change along with the code.

Tests should pin down, for both sources, that cancelling during the wait leaves no entry for the report and that the cancellation still propagates. They should also check that a normal completion and an Error each leave their last value in the map, that an entry from an earlier run is gone before the new flow emits, and that a null dataUrl gives the failure result with no entry. Entries of other reports must survive all of these.

@@ -2,9 +2,10 @@
  * Downloads the ECG record data behind one telemedicine report request and reports whether it
  * succeeded. The request picks the source: the Incloud downloader when the exam is in Incloud,
  * otherwise the object storage downloader, given the V1 record info's data URL. Each branch starts
- * the download, observes it by record id, copies every progress value into the service's shared
- * progress map under the report id, and waits on that flow. Only an Error progress or a missing
- * data URL gives a failure result.
+ * the download and observes it by record id. Every progress value is then copied into the service's
+ * shared progress map under the report id while waiting on that flow. The map entry belongs to one
+ * run: it is dropped when a run starts and when the wait ends with an exception, cancellation
+ * included. Only an Error progress or a missing data URL gives a failure result.
  */
 package vet.inpulse.app.telemedicineCenter.service.impl
 
@@ -24,22 +25,15 @@
     private val reportId: Uuid,
 ) : suspend (CoroutineScope) -> IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult {
     override suspend fun invoke(scope: CoroutineScope): IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult {
-        val downloadProgressResult = if (reportRequest.isExamInIncloud()) {
+        // An earlier run for the same report may have left its last progress behind. Drop it, so
+        // readers never take it for the progress of this run.
+        service.recordDataDownloadProgress.update { it.minus(reportId) }
+
+        val downloadProgress = if (reportRequest.isExamInIncloud()) {
             service.logger.d { "Starting download record data from Incloud for ecgRecordId $recordId" }
             service.incloudRecordDataDownloader.downloadRecordData(recordId)
 
-            // onEach is lazy, so the map is only updated while waitForDownloadCompletion collects
-            // the flow.
-            val progress = service.incloudRecordDataDownloader.observeDownload(recordId)
-                .onEach { progress ->
-                    service.recordDataDownloadProgress.update {
-                        // The key is reportId rather than recordId, so readers of the map look
-                        // progress up per report, and plus replaces any earlier entry for that
-                        // report.
-                        it.plus(reportId to progress)
-                    }
-                }
-            progress.waitForDownloadCompletion()
+            service.incloudRecordDataDownloader.observeDownload(recordId)
         } else {
             service.logger.d { "Starting download record data from ObjectStorage for ecgRecordId $recordId" }
             when (val recordInfo = reportRequest.ecgRecordInfo) {
@@ -51,21 +45,28 @@
                             recordId,
                             dataUrl
                         )
-                        val progress =
-                            service.objectStorageRecordDataDownloader.observeDownload(recordId)
-                                .onEach { progress ->
-                                    service.recordDataDownloadProgress.update {
-                                        it.plus(reportId to progress)
-                                    }
-                                }
-                        val progressResult = progress.waitForDownloadCompletion()
-                        progressResult
+                        service.objectStorageRecordDataDownloader.observeDownload(recordId)
                     } else {
                         // no data url to download from, so return early
                         return IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult.Failed.FailedToDownloadRecordData
                     }
                 }
             }
+        }
+        val downloadProgressResult = try {
+            // onEach is lazy, so the map is only updated while waitForDownloadCompletion collects
+            // the flow.
+            downloadProgress.onEach { progress ->
+                service.recordDataDownloadProgress.update {
+                    // The key is reportId rather than recordId, so readers of the map look
+                    // progress up per report, and plus replaces the previous value.
+                    it.plus(reportId to progress)
+                }
+            }.waitForDownloadCompletion()
+        } catch (e: Throwable) {
+            // Cancelled or broken off: nothing will update the entry any more, so remove it.
+            service.recordDataDownloadProgress.update { it.minus(reportId) }
+            throw e
         }
         service.logger.d { "finished download: ecgRecordId $recordId. Download progress: $downloadProgressResult" }
         // Any result other than SyncDownloadProgress.Error counts as Success.
